The Japanese connectivity messages give the required-field, missing pass-through entry and missing dial-up entry errors a title only. Add a Japanese body sentence for each, under REQUIRED_FIELD_ERROR_TEXT, NO_PASSTHRU_ENTRY_TEXT and NO_DIALUP_ENTRY_TEXT, so users learn what to correct. Existing texts stay unchanged.

The table ends with three error titles, and nothing beside them says what the user should do. The need is sharper in Japanese than the key names suggest: NO_PASSTHRU_ENTRY_TITLE is "パススルー・エントリーのエラーなし" and NO_DIALUP_ENTRY_TITLE is "ダイヤルアップ・エントリーのエラーなし", and both can be read as saying that the entry has no error. A dialog that shows only such a title can mislead. A body sentence that states the missing entry and the remedy removes the doubt.

I want separate keys rather than longer titles. A title has to stay short, and code that already looks up the title keys should keep getting the same strings. Rewording the two ambiguous titles is a fair question, but it alters text already in use, so I leave it alone. The new names swap TITLE for TEXT, which makes each pair easy to match, and the constants keep the convention that value equals name. The sentences take no parameters, so a plain getString is enough.

Today, asking this bundle for "NO_DIALUP_ENTRY_TEXT" finds no entry in this table, so the lookup goes to a parent bundle or ends in MissingResourceException. Afterwards it returns "ダイヤルアップ・エントリーがありません。エントリーを 1 つ以上追加してください。". Asking for "REQUIRED_FIELD_ERROR_TITLE" returns "必須フィールドのエラー" both before and after.

The catch is the other locales: they probably lack these keys, so shared code must not ask for them until the base bundle has them too. I put that warning in the comment over the new constants. The opening comment counts eleven keys, which has to become fourteen. A test should pin the three new sentences and the three unchanged titles, and check that every TEXT key has a TITLE partner. It should compare the actual Japanese strings, because a wrong source encoding would otherwise slip through.

@@ -1,6 +1,6 @@
 /*
  * Japanese edition of the connectivity message bundle: a ListResourceBundle whose table maps
- * eleven key strings to Japanese text, which ResourceBundle.getBundle serves under a Japanese
+ * fourteen key strings to Japanese text, which ResourceBundle.getBundle serves under a Japanese
  * locale.
  */
 package com.ibm.hsc.common.bundles;
@@ -28,6 +28,15 @@
 	public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
 
 	/**
+	 * These are the keys of the body texts that go with the three error titles above. The base
+	 * bundle needs the same keys before code shared by all locales may look them up; otherwise
+	 * the lookup fails under a locale that does not define them.
+	 */
+	public static final String REQUIRED_FIELD_ERROR_TEXT = "REQUIRED_FIELD_ERROR_TEXT";
+	public static final String NO_PASSTHRU_ENTRY_TEXT = "NO_PASSTHRU_ENTRY_TEXT";
+	public static final String NO_DIALUP_ENTRY_TEXT = "NO_DIALUP_ENTRY_TEXT";
+
+	/**
 	 * Values are ordinary Unicode string literals, so the source must be compiled with an encoding
 	 * that preserves them. For instance, getString(TASK_DESCRIPTION) returns "接続情報の構成". A key
 	 * missing here defers to the parent bundle, or throws MissingResourceException when no bundle
@@ -47,6 +56,11 @@
 		{REQUIRED_FIELD_ERROR_TITLE, "必須フィールドのエラー"}, //$NON-NLS-1$
 		{NO_PASSTHRU_ENTRY_TITLE, "パススルー・エントリーのエラーなし"}, //$NON-NLS-1$
 		{NO_DIALUP_ENTRY_TITLE, "ダイヤルアップ・エントリーのエラーなし"}, //$NON-NLS-1$
+
+		// Body texts for the error titles: what is missing, then what to do about it
+		{REQUIRED_FIELD_ERROR_TEXT, "必須フィールドが入力されていません。すべての必須フィールドに値を入力してください。"}, //$NON-NLS-1$
+		{NO_PASSTHRU_ENTRY_TEXT, "パススルー・エントリーがありません。エントリーを 1 つ以上追加してください。"}, //$NON-NLS-1$
+		{NO_DIALUP_ENTRY_TEXT, "ダイヤルアップ・エントリーがありません。エントリーを 1 つ以上追加してください。"}, //$NON-NLS-1$
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
